The XML auto-fill helper works, but its two halves are each written twice. The attribute loop and the child-node loop both contain the same block that derives the field name, trims the value and sets the field by reflection. The name converter also repeats its capitalisation step for hyphen parts and underscore parts. Any fix to one copy has to be made to the other by hand, and the copies can drift apart. Please fold the duplicates together so each piece of logic exists once. Filled fields, generated names and exceptions must stay exactly as they are.

Right now `fill` runs two loops, one over `parent.getAttributes()` and one over `parent.getChildNodes()`. Only their guards differ. The attribute loop checks that the node has a first child. The child loop also checks that the first child's value is non-null. Inside each guard the same steps follow: read `getNodeName()`, trim the first child's value, pass the name through `converToAndroidFiledVariable`, then in a try block call `getDeclaredField`, `setAccessible(true)` and `set`, and drop any exception. That is about a dozen identical lines, copied twice.

I plan to keep both guards in the loops, because they are the only real difference. The shared body moves into one private method, `fillField(obj, clazz, node)`, which both loops call. I am deliberately not merging the guards into a single combined check inside the helper. For an attribute, a first child whose value is null would today hit `trim()` and throw a NullPointerException outside the try. Moving the stricter check into the helper would quietly turn that into a skip. The chance is remote, since an attribute's Text child carries a value, but the task is to keep behaviour, so each loop keeps the guard it has now.

Inside the helper I keep the order of the original steps. The node name is read first, the value is trimmed second, and the name is converted third. The two uncaught failures are therefore raised in the same order as today: the NullPointerException from `trim()`, and the StringIndexOutOfBoundsException the converter throws for an empty piece. If a node could trigger both, the same one still wins.

I also drop the `if (myField != null)` test. `getDeclaredField` never returns null; it throws NoSuchFieldException, which the catch already swallows. The test also came after `setAccessible(true)` had already dereferenced the field, so it could never do anything. The comments about inherited fields not being found and about `Field.set` throwing for non-String fields move into the helper next to the calls they describe, so they stay accurate.

The converter has the same kind of copying. In the hyphen branch, each hyphen part takes its first character with `substring(0, 1)` and lowercases the rest. The first character is lowercased if `_nodeName` is still empty and uppercased otherwise, and the piece is then appended. The plain underscore branch repeats those lines word for word for `colName`. I am moving them into `toCamelPiece(piece, first)`, which returns the converted piece. Both branches then become one-line appends that pass `_nodeName.isEmpty()` as the flag. With the bodies that short, `continue` no longer earns its place, and a plain if/else reads better.

I considered a simpler route: splitting once on the character class of underscore and hyphen instead of nesting the splits. It does not give the same results. For "a-_b", the nested splits give "a-" and "b", and "a-".split("-") drops the trailing empty string, so the result is "aB". A single combined split gives "a", "", "b", and the empty middle piece then throws. Since that would change which names throw, I keep the two-level split and remove only the repeated body.

Some examples under both versions. "start_time" splits on "_" into "start" and "time". The first becomes "start" because `_nodeName` is empty, the second becomes "Time", and the result is "startTime". The flag is evaluated at each call, exactly as the inline ternary was, so this stays the same. "event-date_id" first yields "event-date", which contains a hyphen and splits into "event" and "Date", followed by "Id". That gives "eventDateId" before and after. A name with no separator, such as "StartTime", never enters the branch and comes back unchanged. "a__b" still produces an empty middle piece, and `substring(0, 1)` still throws. The helper's comment now says so, since that is where the throw happens.

On the `fill` side, take an attribute venue_name="  Home  " on an object that declares a String field `venueName`. The attribute loop finds the Text child and calls the helper. The helper trims the value to "Home", converts the name to "venueName" and sets the field. A child element `<venue_name>Away</venue_name>` is handled later by the second loop through the same helper and overwrites the field with "Away". The existing comment about attributes being handled first still describes this, so it stays. A child whose first child is an element still has a null node value and is still skipped by the child loop's guard.

Nothing else needs to change. Both new methods are private and static, and the signatures of `fill` and the converter stay the same. No import is needed, because `Field` and `Node` are already imported.

A test should pin the name mapping for "start_time", "event-date_id", "StartTime" and "a-_b", and check that "a__b" still throws StringIndexOutOfBoundsException. It should also cover a child element overwriting an attribute that maps to the same field, values being trimmed, a non-String field being left untouched, and an element-only child being skipped.

@@ -28,21 +28,7 @@
 
             // An attribute's first child is its Text node, which holds the value.
             if (node.getFirstChild() != null) {
-                String nodeName = node.getNodeName();
-                String nodeValue = node.getFirstChild().getNodeValue().trim();
-                nodeName = converToAndroidFiledVariable(nodeName);
-                try {
-                    // getDeclaredField finds only fields declared on obj's own class, so inherited
-                    // fields are never filled.
-                    Field myField = clazz.getDeclaredField(nodeName);
-                    myField.setAccessible(true);
-                    if (myField != null) {
-                        // Field.set throws for a field that is not a String, and the catch below
-                        // drops it.
-                        myField.set(obj, nodeValue);
-                    }
-                } catch (Exception e) {
-                }
+                fillField(obj, clazz, node);
             }
         }
 
@@ -51,18 +37,28 @@
             // Text nodes have no children, and a child whose first child is an element has a null
             // value, so both are skipped.
             if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-                String nodeName = node.getNodeName();
-                String nodeValue = node.getFirstChild().getNodeValue().trim();
-                nodeName = converToAndroidFiledVariable(nodeName);
-                try {
-                    Field myField = clazz.getDeclaredField(nodeName);
-                    myField.setAccessible(true);
-                    if (myField != null) {
-                        myField.set(obj, nodeValue);
-                    }
-                } catch (Exception e) {
-                }
+                fillField(obj, clazz, node);
             }
+        }
+    }
+
+    /**
+     * Stores the trimmed value of node's first child in the String field of obj that is named
+     * after node.
+     */
+    private static void fillField(Object obj, Class<?> clazz, Node node) {
+        String nodeName = node.getNodeName();
+        String nodeValue = node.getFirstChild().getNodeValue().trim();
+        nodeName = converToAndroidFiledVariable(nodeName);
+        try {
+            // getDeclaredField finds only fields declared on obj's own class, so inherited
+            // fields are never filled.
+            Field myField = clazz.getDeclaredField(nodeName);
+            myField.setAccessible(true);
+            // Field.set throws for a field that is not a String, and the catch below
+            // drops it.
+            myField.set(obj, nodeValue);
+        } catch (Exception e) {
         }
     }
 
@@ -79,24 +75,12 @@
                 // A piece containing "-" is added once per hyphen part; an
                 // empty piece such as from "a__b" makes substring(0, 1) throw.
                 if (colName.indexOf("-") != -1) {
-                    String[] colNames_ = colName.split("-");
-                    for (String col_ : colNames_) {
-                        String firstSres = col_.substring(0, 1);
-                        String nodeNameTemp = col_.substring(1);
-                        String otherSres = nodeNameTemp.toLowerCase();
-                        // Only the very first letter of the result is lowercased, and every later
-                        // piece is capitalized; "event-date_id" gives "event", then "Date", then
-                        // "Id", making "eventDateId".
-                        nodeNameTemp = (_nodeName.isEmpty() ? firstSres.toLowerCase() : firstSres.toUpperCase()) + otherSres;
-                        _nodeName += nodeNameTemp;
+                    for (String col_ : colName.split("-")) {
+                        _nodeName += toCamelPiece(col_, _nodeName.isEmpty());
                     }
-                    continue;
+                } else {
+                    _nodeName += toCamelPiece(colName, _nodeName.isEmpty());
                 }
-                String firstSres = colName.substring(0, 1);
-                String nodeNameTemp = colName.substring(1);
-                String otherSres = nodeNameTemp.toLowerCase();
-                nodeNameTemp = (_nodeName.isEmpty() ? firstSres.toLowerCase() : firstSres.toUpperCase()) + otherSres;
-                _nodeName += nodeNameTemp;
             }
         } else {
             _nodeName = nodeName;
@@ -104,4 +88,15 @@
 
         return _nodeName;
     }
+
+    /**
+     * Lowercases all of piece but its first letter, which is lowercased for the first piece and
+     * capitalized otherwise; "event-date_id" gives "event", then "Date", then "Id", making
+     * "eventDateId". An empty piece makes substring(0, 1) throw.
+     */
+    private static String toCamelPiece(String piece, boolean first) {
+        String firstSres = piece.substring(0, 1);
+        String otherSres = piece.substring(1).toLowerCase();
+        return (first ? firstSres.toLowerCase() : firstSres.toUpperCase()) + otherSres;
+    }
 }
